An incoming call only works when the telecom framework asks us to show our own call UI. If the system presents the call itself, for example during a call in another app, answering, declining or hanging up does nothing and the connection stays open. Answering should open our incoming-call screen. Declining or hanging up should end the connection with a matching disconnect cause. The existing path must behave as before.

`IncomingConnection` sets `PROPERTY_SELF_MANAGED` and then reacts to one framework callback, `onShowIncomingCallUi`. That callback launches the incoming-call screen, marks the connection disconnected with `ANSWERED_ELSEWHERE` and destroys it. For self-managed calls the framework does not always take that route. When another app's call is in progress, the system can present the incoming call itself and report the user's choice through `onAnswer` or `onReject`. The base `Connection` versions of those callbacks do nothing, and so does the base `onDisconnect`. The user's choice is therefore lost, and nothing in the connection calls `setDisconnected` or `destroy`.

Two inputs show the difference. If the user accepts an audio-only call in the system UI, `onAnswer(0)` arrives. Today no screen opens and the connection keeps its state; with the change, the incoming-call screen opens with the request's extras and the connection ends with `ANSWERED_ELSEWHERE`. If the user declines there, `onReject()` arrives. Today that is also ignored; with the change, no screen opens and the connection ends with `REJECTED`. A system hang-up through `onDisconnect()` ends it with `LOCAL`.

For answering, I reuse the existing launch instead of calling `setActive()`. This connection never carries the call: it gives way as soon as the screen is up, and an active connection would need audio and hold handling that does not belong here. The cost is that the user probably has to accept once more on our screen, because I pass no hint that they already answered. Inventing an extra for that would be pointless unless the activity reads it. The launch body moves into a private function that both `onShowIncomingCallUi` and `onAnswer` call, and a second small function pairs `setDisconnected` with `destroy`, so no path can do one without the other.

I override `onAnswer(videoState: Int)` because the version without arguments delegates to it, so one override covers both. For declining I override only `onReject()`. The overload that takes a reason code arrived in API 30, while this class targets 26, and whether the project compiles against a new enough SDK still has to be checked. Declining ends only the telecom connection. Telling the remote side is the job of the app's own signalling, and whether anything there should listen for this case is a separate question. The header comment says the connection's only job is to bring up the screen, which stops being the whole story, so it needs new wording.

Tests should pin down that `onShowIncomingCallUi` still launches the screen and ends with `ANSWERED_ELSEWHERE`, and that `onAnswer` gives the same outcome for both an audio and a video state. They should also check that `onReject` and `onDisconnect` launch nothing and leave the connection in `STATE_DISCONNECTED` with `REJECTED` and `LOCAL` respectively. A manual check with a carrier call in progress is worthwhile, since that is where the system UI takes over.

@@ -1,8 +1,8 @@
 /*
  * Registers self-managed VoIP connections for incoming calls with the platform telecom framework.
- * When the framework asks for the incoming-call UI, the connection launches IncomingCallActivity
- * with the request's extras. It then disconnects and destroys itself at once, so its only job is
- * to bring up that screen.
+ * When the framework asks for the incoming-call UI, or the user answers in the system's own UI, the
+ * connection launches IncomingCallActivity with the request's extras. It then disconnects and
+ * destroys itself at once. A call declined or ended by the system closes without that screen.
  */
 package com.torrovo.circuit.ncm
 
@@ -41,6 +41,26 @@
         }
 
         override fun onShowIncomingCallUi() {
+            showIncomingCallScreen()
+        }
+
+        /**
+         * Arrives when the system presents the call itself, such as during a call in another app.
+         * The connection never carries the call, so answering hands over to the app's own screen.
+         */
+        override fun onAnswer(videoState: Int) {
+            showIncomingCallScreen()
+        }
+
+        override fun onReject() {
+            closeWith(DisconnectCause.REJECTED)
+        }
+
+        override fun onDisconnect() {
+            closeWith(DisconnectCause.LOCAL)
+        }
+
+        private fun showIncomingCallScreen() {
             val intent =
                 Intent(
                     this@CircuitConnectionService,
@@ -64,7 +84,11 @@
                     1231, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT,
                 ).send()
-            setDisconnected(DisconnectCause(DisconnectCause.ANSWERED_ELSEWHERE))
+            closeWith(DisconnectCause.ANSWERED_ELSEWHERE)
+        }
+
+        private fun closeWith(cause: Int) {
+            setDisconnected(DisconnectCause(cause))
             destroy()
         }
     }
